The money-record list in the wallet screen gets out of step with the server's pages. The refresh indicator stops after a fixed delay, not when the reply arrives. So a second pull-up can fire while the first is still pending: the same page is requested twice, its records appear twice, and the following page is skipped. A pull-down empties the list before the request goes out. A late reply to an earlier page is then appended into the refreshed list, and a failed refresh leaves the list blank. The list should always show each page once, in order.

Today the record list is driven by two fields, curPage and totalPage, plus a handler that ends the pull-to-refresh animation. getShouyi always sends the current value of curPage. Only a type 100 reply advances curPage by one and appends the records to the adapter. onPullDownToRefresh clears the adapter, resets curPage to 1 and calls getShouyi. onPullUpToRefresh calls getShouyi unless curPage already exceeds totalPage. Both callbacks then post a message that ends the refresh after 800 ms, whether or not the request has come back.

The root cause is that nothing ties a reply to the request that caused it, and nothing knows whether a request is still pending. curPage only moves when a reply lands. Say the user pulls up while page 2 is loading, because the indicator was dismissed after 800 ms on a slow connection. A second request then goes out with curPage still 2. Both replies append the same records, and curPage ends at 4, so page 3 is never fetched. With totalPage 3, the user sees page 2 twice and is then told "已经是最后一页".

Pull-down has a related problem. The adapter is cleared before the request is sent. If a pull-up reply for page 3 is still pending, it lands after the clear. It appends page 3's records, and curPage, reset to 1 and advanced by that stale reply, becomes 2 before page 1's reply raises it to 3. The list then shows page 3 above page 1. Also, if the pull-down gets a type 101 reply or fails outright, the list stays empty and curPage is 1, even though the user had records a moment earlier.

I want each reply to know which page it asked for, and a reply that has been superseded to do nothing. So getShouyi takes the page as a parameter. Each call also takes a number from a counter that increases with every record request. onSuccess compares its number with the latest one and returns early if they differ. On a type 100 reply it sets curPage to page + 1, not +1 on whatever curPage holds at that moment. A reply for page 1 clears the adapter just before adding its records. Clearing moves from the pull-down callback into the reply, so a failed refresh keeps the old list and the old curPage. The first load in initData asks for page 1 explicitly. Clearing an empty adapter there is harmless.

A boolean records whether the latest request is still pending. It is set when a request starts and cleared in onFinish, but only if that request is still the latest. onPullUpToRefresh checks this flag first and, while a page is loading, only closes its indicator. Pull-down is allowed to start even while something else is loading, because it is meant to restart from page 1. Raising the counter makes any older pending reply drop itself.

The refresh indicator now ends when the latest request finishes. onFinish runs after success and after failure alike, so one place covers both, and it posts message 1 to the handler. Messages that are out of date no longer end the current indicator. The fixed 800 ms posts disappear. Without them, a slow reply can no longer hide its own indicator early and invite the duplicate pull-up that started all this. For the last-page toast and the "already loading" case I keep the zero-delay post of message 2. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable with this pull-to-refresh library, and the existing code already posts in that case.

An alternative the code suggests is to leave the 800 ms timers alone and only advance curPage before sending. That would stop same-page duplicates. But a failed request would then skip its page for good, and the stale-reply problem after a pull-down would remain. Another option is to cancel pending requests through the HTTP client. MyHttp's interface is defined elsewhere and is probably shared with other screens, so I prefer to solve this with state in this activity alone.

Edge cases. A stale reply that arrives after a newer request has finished is dropped in onSuccess, and its onFinish does nothing, so it neither clears the flag nor touches the indicator. If page 1 comes back with type 101, the toast still appears, and the list, curPage and totalPage keep their previous values. A pull-up that hits the last page still shows the same toast. It just no longer queues a second, redundant message 2 after 800 ms. The initial load now also sets the loading flag, so a pull-up during startup closes its indicator and does not request page 1 a second time.

Several comments become false and need rewording. One is the adapter field's note that only pull-down clears the records. Another is the pull-down comment about clearing before refetching. Others are getShouyi's comment about curPage being sent as is, and the handler's note that the callbacks post with a delay. onActivityResult still reloads only the wallet info and the rule page, as before. The request parameters keep the same names, curPage and token, so the server sees no difference.

Two worked examples. Present lines, totalPage 3, page 2 pending, user pulls up again: two requests with curPage 2 go out, the list gains page 2 twice, curPage becomes 4, and the next pull-up toasts without page 3 ever arriving. New lines, same situation: the second pull-up sees the loading flag, closes its indicator and sends nothing. When page 2 arrives, curPage becomes 3, and the next pull-up fetches page 3.

Second example. Present lines: a page 3 request is pending and the user pulls down. The adapter empties at once, then page 3's reply appends its records, and page 1's reply appends after them. New lines: the pull-down takes a newer request number, page 3's reply is discarded on arrival, and page 1's reply clears the list and fills it, leaving curPage at 2.

A test should pin down several things. Two pull-ups in quick succession produce one request. A reply whose number is no longer the latest changes neither the adapter nor curPage. A type 101 reply to a pull-down keeps the existing records. The refresh indicator closes on failure as well as on success.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Shared by the first load, pull-down and pull-up; records from each page are appended, and
-	 * only pull-down clears them.
+	 * a successful reply for page 1 replaces them.
 	 */
 	MyWalletAdapter adapter;
 	ListView listView;
@@ -109,8 +109,8 @@
 		// 获取我的钱包信息
 		getWalletInfo();
 		getwebUrl();
-		// Loads page 1 of the records, since curPage starts at 1.
-		getShouyi();
+		// Loads page 1 of the records.
+		getShouyi(1);
 	}
 
 	private void initListener() {
@@ -280,34 +280,43 @@
 	 */
 	int curPage = 1;
 	int totalPage = 0;
+	/**
+	 * Number of the latest record request; replies to older requests are dropped so a pull-down
+	 * never mixes with a page that was asked for before it.
+	 */
+	int recordRequest = 0;
+	/**
+	 * True while the latest record request has not finished.
+	 */
+	boolean loadingRecords = false;
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Cleared before refetching so page 1 replaces the old records instead of being appended
-		// to them.
-		adapter.clear();
-		curPage = 1;
-		getShouyi();
-		// Ends the refresh animation after a fixed 800 ms, whenever the request itself completes.
-		handler.sendEmptyMessageDelayed(1, 800);
+		// The old records stay until page 1 arrives; its reply replaces them, and a failed
+		// refresh leaves the list and curPage as they were.
+		getShouyi(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// curPage already points at the next page to fetch, so it exceeds totalPage once the last
 		// page has loaded. With totalPage 2, loading pages 1 and 2 leaves curPage at 3, and the
 		// next pull-up only toasts.
-		if(curPage > totalPage) {
+		if(loadingRecords) {
+			// curPage has not advanced yet, so asking again would fetch the same page twice.
+			handler.sendEmptyMessageDelayed(2, 0);
+		} else if(curPage > totalPage) {
 			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessageDelayed(2, 0);
 		} else {
-			getShouyi();
+			getShouyi(curPage);
 		}
-		handler.sendEmptyMessageDelayed(2, 800);
-	}
-	private void getShouyi() {
+	}
+	private void getShouyi(final int page) {
+		final int request = ++recordRequest;
+		loadingRecords = true;
 		RequestParams params = new RequestParams();
-		// curPage is sent as the page to fetch and advanced only on a type 100 reply, so an error
-		// reply leaves the next pull-up asking for the same page.
-		params.put("curPage", curPage);
+		// page is sent as the page to fetch; curPage moves past it only on a type 100 reply, so
+		// an error reply leaves the next pull-up asking for the same page.
+		params.put("curPage", page);
 		params.put("token", Utils.SPGetString(this, "loginToken", ""));
 	    MyHttp.getInstance(this).post(MyHttp.USER_SHOUYI, params, new JsonHttpResponseHandler() {
 			@Override
@@ -315,12 +324,20 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("收益记录 -请求 :"+response);
+				if(request != recordRequest) {
+					// 已有更新的请求,丢弃旧的结果
+					return;
+				}
 				try {
 					if(response.getInt("type") == 100) {
 						JSONObject object = response.getJSONObject("object");
 						totalPage = object.getInt("totalPage");
-						//请求成功 curPage+1
-						curPage+=1;
+						//请求成功 curPage指向下一页
+						curPage = page + 1;
+						if(page == 1) {
+							// Page 1 replaces whatever the list showed before.
+							adapter.clear();
+						}
 						
 						// The records array is read from the top level of the reply, beside
 						// "object", not from inside it.
@@ -348,11 +365,21 @@
 					e.printStackTrace();
 				}
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike; only the latest request ends the
+				// refresh animation.
+				if(request == recordRequest) {
+					loadingRecords = false;
+					handler.sendEmptyMessage(1);
+				}
+			}
 		});
 	}
 	/**
-	 * Both message codes end the pull-to-refresh animation; the refresh callbacks post them with a
-	 * delay so the indicator stays visible briefly.
+	 * Both message codes end the pull-to-refresh animation; code 1 is posted when the latest
+	 * record request finishes, code 2 when a pull-up has nothing to load.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
